A member combination on a task record is only complete after it has been read back from the database. Only the loading path takes the dimension's number and membermodel from the dimension itself; code that puts a combination together in memory must copy them by hand, and anything forgotten leaves a pair that cannot be keyed or looked up. Make it possible to build a whole combination from dimension objects plus members given by dimension number, with entries as complete as loaded ones. Reject a missing member, a repeated dimension or a member for an unknown dimension. Loading and saving must behave as today.

An entry here holds four things that belong together: the dimension id, the member id, the dimension's number and its membermodel. The header comment says that TaskRecordModel.getFilterMemberInfo uses the last two to key its map and look members up. So an entry with only the two ids is half an entry: it can be saved, but it is not usable for that lookup.

Today the only code in this class that derives number and membermodel from a dimension is the loop in loadDynaObject. It reads the dimension id and the member, then goes back to the dimension object for the number, checks whether the dimension's type declares membermodel, and copies it if so. That knowledge sits inline in the loader, so a caller with a dimension object in hand has to repeat it with separate setters.

Take a dimension with id 1001, number "Entity" and membermodel "entitymember", and a member 2002. Loaded from a row, the entry ends up with 1001, 2002, "Entity" and "entitymember". Built in memory with only the dimension id and member id set, it has 1001 and 2002, while number and membermodel are null. The keying would then work with null for every such pair, so two of them would probably collide.

The first step is to give the entry one operation that takes a dimension object and a member id and fills all four values. I call it applyDimensionMember. The loader then calls it for each row, which keeps the rule for membermodel in a single place and means that loaded and built entries cannot drift apart. I avoid a plain setter name, because this does more than store one property and should not read as a bean setter.

I considered making the existing id setter look the dimension up, or clear the number whenever the id changes. Looking it up would bring a query into a plain model object. Clearing it would break any caller that sets the number first and the id second. Both alter what existing callers get, so the individual setters stay as they are and the new operation sits beside them.

There is one subtle case when the operation runs on an entry that already has values. If the old dimension had a membermodel and the new one's type does not declare the property, merely skipping the copy would leave the old model next to the new number. So in that branch I reset it to null, but only when a value is present. A fresh entry coming from the loader therefore still has the value unset, exactly as now, with no extra null stored in it.

The second step is the combination as a whole. buildCombination takes the dimensions, a map from dimension number to member id, and a supplier of the task record, the same kind of supplier that loadDynaObject takes. Keying the members by number matches how the header describes the later lookup, and it avoids using dimension objects as map keys. The result is a list in the order in which the dimensions are given. TaskRecordModel today adds the loader's list to its own with addAll, so a list of the same type fits the way it already collects entries.

With dimensions "Entity" and "Year" and members Entity to 2002 and Year to 3003, the result is two entries, each with id, member, number and, where declared, membermodel. If the map holds only Entity, the call throws an IllegalArgumentException that names Year. I prefer this to skipping the dimension, because a combination that silently lacks one dimension means something wider than the caller intended and would be hard to spot later. An IllegalArgumentException suits this, since each case is a mistake in the arguments rather than a business condition.

Two other inputs are refused for the same reason. Two dimensions with the same number would both be valid rows, but they would fall on one key afterwards, so the second is rejected. A member under a number that no dimension has, for instance a misspelt "Entty", is usually caught first as a missing member for "Entity"; if every dimension does have its member and there is still a surplus key, the check after the loop reports it. Empty dimensions with an empty map give an empty list, which is consistent and needs no special case.

For loading, the results have to stay put. The id now comes from the dimension object's own id rather than through the path "dimension.id", which should be the same property reached another way. A row without a dimension already fails in the present loop, because the number is read from the dimension object, and it still fails now. The comment on that requirement stays in the loader, reworded, since the condition itself is unchanged. The supplier is still asked once per row.

Saving needs no new behaviour. genDynamicObjectCollection writes seq from the incrementer, and dimension and member from the entry, and a built entry has both of the latter. Number and membermodel remain unwritten, but the comment there explains this only through loading, so I widen it; the comment in the membermodel getter needs the same care, because the loader is no longer the only source. A built entry has no row id, unlike a loaded one. That is right for a new row, though it still has to be checked that the save path assigns ids to such entries.

A test should pin down that loading a row and building from the same dimension and member give equal values for all four properties, with and without a declared membermodel. It should also apply a dimension without membermodel to an entry that had one and expect null. For the combination, it should cover the order of the entries, a missing member, a repeated number and a surplus number, each with the offending number in the message. Finally, a built entry passed through saving should yield a row with its dimension and member ids.

@@ -1,6 +1,7 @@
 /*
  * Represents one dimension-member pair of a task record's member combination. loadDynaObject reads
- * each row and also copies the dimension's number and, where present, its membermodel.
+ * each row and buildCombination makes entries in memory from dimension objects; both also copy
+ * the dimension's number and, where present, its membermodel.
  * TaskRecordModel.getFilterMemberInfo uses those two values to key the map and to look members up.
  * genDynamicObjectCollection writes back only seq, dimension and member, as a single-row
  * collection under a parent.
@@ -8,7 +9,11 @@
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -74,8 +79,8 @@
 	 * @return
 	 */
 	public String getDimensionMembermodel() {
-		// Null when the row's dimension type had no membermodel property, since the loader then
-		// leaves it unset.
+		// Null when the dimension's type has no membermodel property, since applyDimensionMember
+		// then leaves it empty, or when only the single setters were used and not this one.
 		String country = (String) get("dimensionmembermodel");
 		
 		return country;
@@ -83,6 +88,59 @@
 
 	public void setDimensionMembermodel(String dimensionMembermodel) {
 		put("dimensionmembermodel", dimensionMembermodel);
+	}
+
+	/**
+	 * 同时设置维度和成员，并从维度对象带出number和membermodel
+	 *
+	 * @param dimension 维度对象，不能为空
+	 * @param memberId 成员id
+	 */
+	public void applyDimensionMember(DynamicObject dimension, Long memberId) {
+		this.setDimensionId(dimension.getLong("id"));
+		this.setMemberId(memberId);
+		this.setDimensionNumber(dimension.getString("number"));
+		// membermodel is copied only when the dimension's type declares it. Otherwise a value left
+		// from a previous dimension must not stay behind.
+		if (dimension.getDynamicObjectType().getProperties().containsKey("membermodel")) {
+			this.setDimensionMembermodel(dimension.getString("membermodel"));
+		} else if (this.getDimensionMembermodel() != null) {
+			this.setDimensionMembermodel(null);
+		}
+	}
+
+	/**
+	 * 在内存中构建完整的成员组合，顺序与传入的维度一致
+	 *
+	 * @param dimensions 维度对象，number不能重复
+	 * @param memberIds 维度number对应的成员id，必须与维度一一对应
+	 * @param s 所属的任务记录
+	 * @return
+	 */
+	public static List<TaskRecordModelFilterMemEntry> buildCombination(Collection<DynamicObject> dimensions,
+			Map<String, Long> memberIds, Supplier<TaskRecordModel> s) {
+		List<TaskRecordModelFilterMemEntry> entries = new ArrayList<>();
+		Set<String> numbers = new HashSet<>();
+		for (DynamicObject dimension : dimensions) {
+			String number = dimension.getString("number");
+			// Entries are keyed by dimension number later, so a repeated one would be lost there.
+			if (!numbers.add(number)) {
+				throw new IllegalArgumentException("Repeated dimension in member combination: " + number);
+			}
+			Long memberId = memberIds.get(number);
+			if (memberId == null) {
+				throw new IllegalArgumentException("No member given for dimension: " + number);
+			}
+			TaskRecordModelFilterMemEntry entry = new TaskRecordModelFilterMemEntry(s.get());
+			entry.applyDimensionMember(dimension, memberId);
+			entries.add(entry);
+		}
+		Set<String> unknown = new HashSet<>(memberIds.keySet());
+		unknown.removeAll(numbers);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Members given for unknown dimensions: " + unknown);
+		}
+		return entries;
 	}
 
 
@@ -94,16 +152,9 @@
 		for (DynamicObject dyna : dynamicObjects) {
 			TaskRecordModelFilterMemEntry entry = new TaskRecordModelFilterMemEntry(s.get());
 			entry.setId(dyna.getLong("id"));
-			// The dimension is read both by reference id and as a whole object for its number, so
-			// every row must carry a non-null dimension.
-			entry.setDimensionId(dyna.getLong("dimension.id"));
-			entry.setMemberId(dyna.getLong("member"));
-			entry.setDimensionNumber(dyna.getDynamicObject("dimension").getString("number"));
-			// membermodel is copied only when the dimension's type declares it.
-			if (dyna.getDynamicObject("dimension").getDynamicObjectType().getProperties().
-					containsKey("membermodel")) {
-				entry.setDimensionMembermodel(dyna.getDynamicObject("dimension").getString("membermodel"));
-			}
+			// The id, number and membermodel are all read from the dimension object, so every row
+			// must carry a non-null dimension.
+			entry.applyDimensionMember(dyna.getDynamicObject("dimension"), dyna.getLong("member"));
 			
 			entries.add(entry);
 		}
@@ -116,8 +167,8 @@
 		DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
 		dyna = this.newSimpleDynamicObject();
 		// The incrementer numbers rows across successive calls, one seq per call. The dimension
-		// number and membermodel are not written, since they are taken from the dimension when the
-		// row is loaded.
+		// number and membermodel are not written, since they belong to the dimension and are taken
+		// from it whenever an entry is built or its row is loaded.
 		dyna.set("seq", incrementer.getAndIncrement());
 		dyna.set("dimension", this.getDimensionId());
 		dyna.set("member", this.getMemberId());
